When a template is read, a data file entry that leaves out an attribute such as its container id, block size or autoextend flag silently takes the value of the entry before it. The result then depends on the order of the files and can tie one to the wrong container or tablespace. Each entry should reflect only its own attributes, with omitted ones left at the defaults the first entry already gets.

The handler keeps the attributes of the current Name element in instance fields, because the start tag and the end tag arrive as separate callbacks. The comment on those fields admits the weakness: nothing resets them, so an attribute missing on one file keeps the previous file's value. On a Name start tag the code goes straight into a loop over atts, and that loop can only react to attributes that are present. An absent one never touches its field. TemplateManager registers a single DatafileCloneHandler for the DataFiles element, so the same fields serve every file in the list.

Take a first file with id="7", blocksize="8192" and con_id="3", followed by a second with only id="8". Today the second file ends up with id 8, but also with block size 8192 and container 3, neither of which its own element states. With the fields cleared first, the second file has id 8, block size 0 and container 0. If the order is swapped, the file with only id="8" already gets 0 and 0 today, because the fields still hold their Java initial values. So one element yields two different results depending on its neighbour, and that is the real fault.

I clear the seven fields at the Name start tag, just before the loop. Clearing them at the end tag would also work for well-paired elements, but the start tag is where the new file begins, and resetting there does not rely on how the previous element finished. Local variables are no option, since the values have to survive until the end tag. Rejecting an element with a missing attribute would be stricter than what happens now, and would refuse input that is accepted today. I put the assignments in a small private method so the list of per-file fields is cleared in one spot, and the loop stays about reading.

The values I reset to are null for the strings, 0 for the numbers and false for the flag. These are what an untouched field holds in Java, so the first file in a list comes out exactly as before, and so does any file that states all seven attributes. The only visible difference is for a later file that omits something: it no longer inherits. Templates the program writes itself probably carry every attribute, so this mostly concerns edited or older ones. Whether later code copes with a null tablespace or a zero block size still has to be checked, but a first file with the same omission can already produce those values. The field comment has to change too, since it describes the carry-over.

A test should feed two Name elements through startElement, characters and endElement, the first complete and the second with only an id, and check that all six other values on the second are the defaults. A second case with the order reversed should give the same result for each file, and a third with two complete files should keep every stated value.

@@ -52,8 +52,9 @@
 	private StringBuffer elemValue = new StringBuffer();
 	
 	/**
-	 * These fields hold the current Name element's attributes between its start and end tags; they
-	 * are not reset, so an attribute missing on one file keeps the previous file's value.
+	 * These fields hold the current Name element's attributes between its start and end tags; each
+	 * Name start tag resets them first, so an attribute missing on one file gets the default value
+	 * and not the previous file's value.
 	 */
 	private String m_id;
 	private long m_size;
@@ -179,6 +180,9 @@
 		}
 		else if (name.equalsIgnoreCase(FILE_NAME))
 		{
+			// The loop below only sets the attributes that are present, so the values of the
+			// previous file have to go first.
+			resetDatafileAttributes();
 			for (int i=0; i<atts.getLength(); ++i)
 			{
 				if (ID.equalsIgnoreCase(atts.getQName(i)))
@@ -216,6 +220,21 @@
 			}
 		}
 		elemValue.setLength(0);
+	}
+
+	/**
+	 * Puts the fields that describe a single data file back to their initial values, so that
+	 * nothing carries over from one Name element to the next.
+	 */
+	private void resetDatafileAttributes()
+	{
+		m_id = null;
+		m_size = 0;
+		m_tblSpace = null;
+		m_tblSpaceContents = null;
+		m_autoextend = false;
+		m_blocksize = 0;
+		m_conId = 0;
 	}
 
 	@Override
